The approval flow list does not reliably take the space its rows need. It can keep its old height when single entries are inserted, removed or changed, and margins declared on the row layout are ignored. Height and row spacing should follow the content, so entries are not cut off or crammed together.

Two settings here work against the real size of the rows. The view promises a fixed size through setHasFixedSize(true), which tells RecyclerView that adapter changes never alter its own dimensions. Nested scrolling is switched off just above, so the list probably sits at full height inside a scrolling parent, and there its height depends directly on its rows. Separately, rows are inflated with a null parent, which discards the root's layout params. The replacement is a plain ViewGroup.LayoutParams, which has no margins at all.

Take a list attached with two rows that receives a third through an item-inserted notification. With the fixed-size promise, RecyclerView handles the update without requesting a new layout from its parent, so the list can stay two rows high. With the flag at false it requests layout and is measured again for three. A full notifyDataSetChanged requests layout either way, so the fault only shows with item-level notifications. For spacing, a row root declaring a 12dp bottom margin gets 0 today and will get 12dp. I still have to check which margins the row XML declares; if there are none, spacing stays as it is.

I set the flag to false explicitly rather than dropping the call, because super.initView() runs first and might set it. For the rows, I inflate against the list without attaching, so RecyclerView builds the params from the XML. I then force only width and height to the values used today, because trusting the XML for those could let a match-parent height stretch each row. Hard-coding margins here would duplicate the layout file.

Inflating against the list needs a layout manager to generate the params. Holders are probably created only during layout, when one is present, but that is worth confirming in the base class. ApprovalOpinionFragment simply holds this view as a field, and no signature changes for it. A test should insert a row into an attached wrap-content list and check that its height grows, and should check that a created row has match-parent width, wrap-content height and the margins of its XML root.

@@ -36,16 +36,20 @@
         super.initView();
 
         setNestedScrollingEnabled(false);
-        setHasFixedSize(true);
+        // The height follows the rows, so item changes must trigger a new measure of this view.
+        setHasFixedSize(false);
         setFocusable(false);
     }
 
     @Override
     protected CustomViewHolder getViewHolder() {
-        // With a null parent the XML root's layout params are dropped, so the next line supplies
-        // full width and wrap-content height instead.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_store_approval_flow, null);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating against this list, without attaching, keeps the margins of the XML root.
+        // Width and height are always full width and wrap-content, whatever the XML declares.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_store_approval_flow, this, false);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(params);
         return new MViewHolder(itemView);
     }
 
